Refreshing the rankings page duplicates its tabs. Each renew fetches the tab configuration again and appends a tab and page for every enabled column, even when that column already has one, so after one refresh the same three rankings appear twice and the pager count doubles. The same happens if a refresh starts while the first load is still in flight. A refresh should leave columns that already have a tab alone and only add columns that are newly enabled. A response that lists the same column twice should also give it only one tab.

Today initData runs from onCreate and again from onRenew. Its success callback walks the returned RankTabHeaderBean entries and, for each entry whose value is 1 and whose column_id is 1, 2 or 3, calls addTextTab and appends a new RankBiantaiFragment, RankPojieFragment or RankAllFragment to fragments. Nothing checks whether that column already has a tab, and the comment in onRenew says as much: initData appends to the existing list and tabs and does not clear them first.

The consequence follows directly. With a configuration of three entries, column_id 1, 2 and 3, all with value 1, the first load gives three tabs and getCount returns 3. A renew with the same configuration adds three more, so getCount returns 6 and positions 3 to 5 are fresh copies of the first three pages. Every further renew adds three more. The pager does show these, because notifyDataSetChanged runs after the loop each time.

There is a second path to the same result that does not need the user to refresh. onCreate starts a request, and if onRenew fires before that response arrives, two requests are in flight and both callbacks append. A single response that happens to list the same column_id twice with value 1 also gives two identical tabs today, since the switch handles each entry on its own.

What the page needs is to remember which column each tab belongs to. fragments already holds the pages in tab order, but a fragment instance does not say which column it came from, and checking with instanceof against the three classes would tie the bookkeeping to the switch twice over. I will keep a second list, columnIds, with the column id at the same index as its page in fragments. It is created in the constructor next to fragments, for the same reason fragments is: so nothing has to guard against it being null before the first response.

With that list, the loop body becomes simple. For each entry I read column_id into an int, skip the entry when value is not 1 or when columnIds already contains that id, ask a small factory for the page, skip when the factory returns null for an unknown id, and otherwise add the tab, the page and the id together. Reading column_id into an int before the contains check matters: columnIds holds Integer values, and boxing the int keeps the comparison consistent with what was stored.

The three near-identical case branches, each repeating the value check, the addTextTab call with 14 and 0xFF484848 and the add, collapse into one path. The mapping from column id to page class moves into a private createColumnFragment method that returns a new fragment for 1, 2 or 3 and null otherwise. The comment that explains the mapping (column 1 to the class 337 list, column 2 to class 224, column 3 unfiltered) moves with it, and the loop keeps a shorter comment listing the cases that add nothing, now including a column that already has a tab.

I considered the alternative the onRenew comment hints at: clear fragments and the tabs, then rebuild from the new response. That would also track columns being switched off. But it needs a way to remove tabs from the indicator, and whether the base class BasePagerSrollIndicatorFragment offers one still has to be checked; nothing this class calls today removes a tab. Rebuilding would also replace page instances the user may be looking at, so a refresh would reload every list and lose its scroll position. Keeping existing pages is gentler and needs nothing from the base class.

Another option would be to skip the request in onRenew whenever fragments is non-empty. That fixes the duplicates but means a column enabled on the server later never shows up until the fragment is recreated. Deduplicating by column id keeps renew useful: a newly enabled column is appended after the existing tabs.

That choice has edges I want to state plainly rather than hide. A column that is switched off after the first load keeps its tab, because nothing is removed. For example, if the first load enables 1, 2 and 3 and a renew returns column 2 with value 0, the present code appends tabs for 1 and 3 again and ends with five, while the new code adds nothing and stays at three, with column 2 still present. A newly enabled column goes to the end rather than into the server's order. I will say both in the onRenew comment so the next reader does not assume a full sync.

The failure path does not change. onFailed still only calls setLoadFaildIndicator(true) and touches neither list, so a failed renew leaves the existing tabs in place. A failed first load leaves both lists empty, and a later renew then builds the tabs exactly as a first load would, because columnIds is empty too.

The success path still calls setLoadingView(false) first and notifyDataSetChanged after the loop, including when every entry was skipped. With three columns already present, a renew now changes nothing and the notify is harmless. getItem and getCount keep reading only fragments, so their contract holds: the i-th tab still maps to fragments.get(i), and the two lists grow in lockstep because the three adds happen together in one place.

Callers see the same thing on a first load. The rankings manager builds the page with a plain new RankTabFragment(), which still works since the constructor keeps its signature. An existing check loads the page, waits for getCount to be 3 and for getItem(0) to be a RankBiantaiFragment with items, and that holds as long as the server returns columns 1, 2 and 3 in that order.

For a test, I want to pin down that after the first load finishes, calling onRenew and waiting for the second response leaves getCount at 3, and that getItem(0) returns the same RankBiantaiFragment instance as before the refresh, not a new one. A second case should feed a response listing column 1 twice with value 1 and expect one tab for it. A third should start with column 3 disabled and enable it on renew, expecting getCount to go from 2 to 3 with the RankAllFragment at the last position.

The class header comment also has to match: it currently says each qualifying entry adds a tab and fragment, which is no longer true for a column that already has one. I will reword it to say entries for columns that already have a tab are skipped, and keep the statement that tabs and fragments stay in the same order, which is still true.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of game rankings from a configuration fetched from the boxset/gl endpoint.
  * initData runs from onCreate and again from onRenew. For each returned entry with value 1 and
- * column_id 1, 2 or 3, it adds a text tab and the matching list fragment in the same step. The
- * tabs and the fragments list therefore stay in the same order. getItem and getCount read only
- * that list, and notifyDataSetChanged makes the pager pick up the new entries.
+ * column_id 1, 2 or 3 that does not have a tab yet, it adds a text tab, the matching list fragment
+ * and the column id in the same step. Entries for a column that already has a tab are skipped, so
+ * a renew or a repeated entry never duplicates a tab. The tabs and the fragments list therefore
+ * stay in the same order. getItem and getCount read only that list, and notifyDataSetChanged makes
+ * the pager pick up the new entries.
  */
 package com.landelia.rank.fragment;
 
@@ -28,10 +30,16 @@
      * Pager pages in tab order, so index i backs the i-th tab added by addTextTab.
      */
     private List<BaseUIFragment> fragments;
+    /**
+     * Column id of each entry in fragments, at the same index, so a later response can tell which
+     * columns already have a tab.
+     */
+    private List<Integer> columnIds;
     public RankTabFragment() {
         // Created in the constructor so getCount returns 0, not failing, before the configuration
-        // arrives.
+        // arrives, and so the first response finds no column already present.
         fragments = new ArrayList<>();
+        columnIds = new ArrayList<>();
     }
 
     @Override
@@ -53,31 +61,21 @@
                         if (response != null && response.body() != null) {
                             for (int i = 0; i < response.body().size(); i++) {
                                 RankTabHeaderBean tabHeader = response.body().get(i);
-                                // Column 1 maps to the class 337 list, column 2 to the class 224
-                                // list and column 3 to the unfiltered list. Entries with any other
-                                // id, or with a value other than 1, add nothing.
-                                switch (tabHeader.column_id) {
-                                    case 1:
-                                        if (tabHeader.value == 1) {
-                                            addTextTab(tabHeader.name, 14, 0xFF484848);
-                                            fragments.add(new RankBiantaiFragment());
-                                        }
-                                        break;
-                                    case 2:
-                                        if (tabHeader.value == 1) {
-                                            addTextTab(tabHeader.name, 14, 0xFF484848);
-                                            fragments.add(new RankPojieFragment());
-                                        }
-                                        break;
-                                    case 3:
-                                        if (tabHeader.value == 1) {
-                                            addTextTab(tabHeader.name, 14, 0xFF484848);
-                                            fragments.add(new RankAllFragment());
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                // Entries with a value other than 1, with an id that has no list,
+                                // or for a column that already has a tab add nothing.
+                                int columnId = tabHeader.column_id;
+                                if (tabHeader.value != 1 || columnIds.contains(columnId)) {
+                                    continue;
                                 }
+                                BaseUIFragment fragment = createColumnFragment(columnId);
+                                if (fragment == null) {
+                                    continue;
+                                }
+                                // Tab, page and column id are added together so the three stay
+                                // at the same index.
+                                addTextTab(tabHeader.name, 14, 0xFF484848);
+                                fragments.add(fragment);
+                                columnIds.add(columnId);
                             }
                         }
                         // Called after the loop, including when no tab was added, so the pager
@@ -100,6 +98,24 @@
         initData();
     }
 
+    /**
+     * Returns a new list fragment for the given column, or null for an id that has no list.
+     * Column 1 maps to the class 337 list, column 2 to the class 224 list and column 3 to the
+     * unfiltered list.
+     */
+    private BaseUIFragment createColumnFragment(int columnId) {
+        switch (columnId) {
+            case 1:
+                return new RankBiantaiFragment();
+            case 2:
+                return new RankPojieFragment();
+            case 3:
+                return new RankAllFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseUIFragment getItem(int position) {
         BaseUIFragment fragment = null;
@@ -119,8 +135,9 @@
 
     @Override
     public void onRenew() {
-        // Fetches the configuration again. initData appends to the existing fragments list and
-        // tabs and does not clear them first.
+        // Fetches the configuration again. Columns that already have a tab keep it and their page;
+        // only newly enabled columns are appended after the existing tabs. Tabs for columns that
+        // are disabled later are not removed.
         initData();
     }
 
